The guide adapter always turns position 3 into the closing section, no matter how many guide entries there are. A list of five entries shows three steps, then the closing section, then one more step after it. A list of fewer than four entries never shows a closing section. The data at position 3 is also silently ignored.

The closing section should always be the last row, shown in place of the last entry, with every earlier entry shown as a step. For the usual four-entry guide nothing should look different. A step row and the closing row should also never reuse each other's views.

Today one row layout serves two roles. The adapter's count is guides.size(), and onBindViewHolder decides the role purely by position: anything other than 3 becomes a step, showing topLayout and infoImage and hiding lastLayout. Position 3 does the reverse. The choice of 3 is a literal in the condition and has no relation to the list. The comment in getItemCount already says so: with five items, positions 0, 1, 2 and 4 are steps and 3 is the closing section. So the closing section sits in the middle of a longer guide and is missing from a shorter one.

Two examples make this concrete. With four entries, positions 0 to 2 show steps and position 3 shows the closing section. That is probably the list the home screen builds for its pager. With five entries, the user swipes through three steps, reaches the closing section, and then swipes once more into a fourth step. With three entries, positions 0 to 2 are all steps and the closing section never appears. With the new rule the four-entry case stays identical. Five entries give steps at 0 to 3 and the closing section at 4. Three entries give steps at 0 and 1 and the closing section at 2.

The second weakness is how the role is applied. Every bind has to reset all three visibilities, because a holder bound at position 3 can later be recycled into a step position and the reverse. The comment on the visibility calls in the first branch exists only to explain that. RecyclerView already solves this through view types: a holder is only ever recycled into positions that report the same type. If the step and the closing row report different types, each holder's role can be fixed once when it is created, and binding only has to fill in data.

So I want a getItemViewType override that returns a closing type for position guides.size() - 1 and a step type for everything else. The two type values become public static constants on the adapter so the values are named rather than bare 0 and 1. A test or another adapter wrapping this one can also compare against them. onCreateViewHolder still inflates R.layout.guide_item, builds the same GuideViewHolder, and then applies the visibilities for the given type through a small helper on the holder. The helper sets topLayout and infoImage visible and lastLayout gone for a step, and the opposite for the closing row. These are the same three setVisibility calls the current branches make, only done once per holder.

Binding a step moves into a second holder method that takes the GuideItem. It loads the image with Glide.with(infoImage), exactly as now, and sets infoNumber and infoText from the item's number and text. onBindViewHolder then casts the holder as today, asks getItemViewType for the position, and returns early for the closing row. The closing row still reads nothing from its item, matching the present behaviour for position 3. Its content comes entirely from the lastLayout part of the layout. A closing holder never has a step bound into it, so there is no stale number, text or Glide request sitting in its hidden views. Today that leftover state is possible, and the comment in the else branch admits it.

I considered keeping a fixed closing position and just making it a constructor argument. That keeps the mismatch between count and layout, since any list longer than the configured index still puts steps after the closing section. It also adds an overload callers would need to know about. Appending the closing section as an extra row beyond the list, with the count at guides.size() + 1, is another option. But it would change what the four-entry list shows, adding a fifth row and turning the fourth entry into a step. That is a visible change for the existing guide. Treating the last entry as the closing row keeps the current list meaning what it means today.

The edge cases follow from the single comparison. An empty list has a count of 0, so getItemViewType is never called. A one-entry list shows only the closing section, which is consistent with "last entry closes the guide." For any size, exactly one position is the closing row, and getItemCount stays guides.size(). The pager therefore still pages through the same number of rows as today.

Two things need checking afterwards. First, callers that mutate the list and send only a narrow notification, such as an insertion at the end, change the view type of the old last position without rebinding it. Such a caller would also need to notify that position. HomeFragment appears to hand over a ready list once when it sets the adapter, so it probably does not do this. Second, the test fetches the holder at position 2 and casts it to GuideAdapter.GuideViewHolder. The holder class, its public fields and that cast all stay valid, because both view types still produce a GuideViewHolder. For a four-entry guide, position 2 is still a step with its top layout visible.

A test should pin the new placement. With five entries, the holder at position 4 should have lastLayout visible and topLayout gone, and the holder at position 3 should show a step with that entry's number and text. With four entries, position 3 should still be the closing row and positions 0 to 2 steps, as now. getItemViewType should also give the closing type only for the last position.

The header comment and the getItemCount comment describe the fixed position 3, and the header also describes the per-bind visibility switching. Both become false, so I rewrite them to describe the last-entry rule and the separate view types. The comments inside the old branches go away along with the branches they explained.

@@ -1,9 +1,9 @@
 /*
  * Shows guide steps in a RecyclerView from a list of GuideItem values, each row with a number, a
  * text and an image loaded by Glide. One row layout holds both a step section and a closing
- * section, and binding switches their visibility by position, so a recycled holder can serve
- * either role. The count comes from the list size, so the closing row appears only when the list
- * has at least four entries.
+ * section. The last entry of the list is shown as the closing section and every entry before it
+ * as a step. Steps and the closing section use separate view types, so a recycled holder always
+ * keeps the role it was created for.
  */
 package app.downloads;
 
@@ -26,6 +26,11 @@
 
 public class GuideAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row showing a numbered step with its text and image. */
+    public static final int VIEW_TYPE_STEP = 0;
+    /** View type of the closing row, always the last position of the adapter. */
+    public static final int VIEW_TYPE_CLOSING = 1;
+
     public Context context;
     public List<GuideItem> guides;
 
@@ -45,6 +50,21 @@
             lastLayout = guideView.findViewById(R.id.last);
             topLayout = guideView.findViewById(R.id.top);
         }
+
+        // Applies the visibilities of one role; called once when the holder is created.
+        void showAs(int viewType) {
+            boolean closing = viewType == VIEW_TYPE_CLOSING;
+            topLayout.setVisibility(closing ? View.GONE : View.VISIBLE);
+            infoImage.setVisibility(closing ? View.GONE : View.VISIBLE);
+            lastLayout.setVisibility(closing ? View.VISIBLE : View.GONE);
+        }
+
+        // Glide.with(view) ties the load to that view.
+        void bindStep(GuideItem guide) {
+            Glide.with(infoImage).load(guide.image).into(infoImage);
+            infoNumber.setText(guide.number);
+            infoText.setText(guide.text);
+        }
     }
 
     public GuideAdapter(Context context, List<GuideItem> guides) {
@@ -55,40 +75,33 @@
     @Override
     public GuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View guideView = LayoutInflater.from(context).inflate(R.layout.guide_item, parent, false);
-        return  new GuideViewHolder(guideView);
+        GuideViewHolder guideViewHolder = new GuideViewHolder(guideView);
+        // The role is fixed here, because RecyclerView only recycles a holder into positions of
+        // the same view type.
+        guideViewHolder.showAs(viewType);
+        return guideViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == guides.size() - 1 ? VIEW_TYPE_CLOSING : VIEW_TYPE_STEP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuideViewHolder guideViewHolder = (GuideViewHolder)holder;
-        // The item at position 3 shows only the closing layout
-        if(position != 3) {
-            // All three visibilities are set in both branches because holders are recycled; a
-            // holder last bound at position 3 would otherwise keep its step views hidden.
-            guideViewHolder.topLayout.setVisibility(View.VISIBLE);
-            guideViewHolder.infoImage.setVisibility(View.VISIBLE);
-            guideViewHolder.lastLayout.setVisibility(View.GONE);
-
-            // Glide.with(view) ties the load to that view; for position 3 the item's image, number
-            // and text are never read.
-            Glide.with(guideViewHolder.infoImage).load(guides.get(position).image)
-                    .into(guideViewHolder.infoImage);
-            guideViewHolder.infoNumber.setText(guides.get(position).number);
-            guideViewHolder.infoText.setText(guides.get(position).text);
-        } else {
-            // The number and text from an earlier binding stay set but sit inside the hidden top
-            // layout.
-            guideViewHolder.topLayout.setVisibility(View.GONE);
-            guideViewHolder.infoImage.setVisibility(View.GONE);
-            guideViewHolder.lastLayout.setVisibility(View.VISIBLE);
+        // The last item shows only the closing layout; its image, number and text are never read.
+        if (getItemViewType(position) == VIEW_TYPE_CLOSING) {
+            return;
         }
+        guideViewHolder.bindStep(guides.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // With five items, positions 0, 1, 2 and 4 show steps and position 3 shows the closing
-        // section.
+        // With five items, positions 0 to 3 show steps and position 4 shows the closing section;
+        // with four items the closing section is at position 3.
         return guides.size();
     }
 
